The top-level label group page reloads its groups for every card edit broadcast, even while another page covers it, so several edits on the second-level page cost several requests nobody looks at. A change that arrives before the first groups are shown can crash the page. When groups appear or vanish, the list keeps its row number rather than its group, so the user lands on a different company, duty or city. Changes made elsewhere should lead to one reload when the page returns to the front, and the user should stay at the same group, also after the page is recreated.

I start with the two places that react to card changes. The receiver answers "card.edit.finish" by calling getData and then labelAdapter.notifyDataSetChanged, and onActivityResult does the same pair on RESULT_OK. Neither asks whether the page is in front. The receiver is unregistered only in onDestroy, so a covered page still handles each broadcast.

Take a user who opens a group, edits three cards there and deletes one. If each edit sends its broadcast, the present code calls getData three times behind the second-level page, and a fourth time when RESULT_OK comes back. Only the last outcome is ever seen. With a reload held back until the page is in front, the same sequence sets a flag four times and calls getData once.

There is also an ordering fault in that pair. The adapter is created in showTagGroup, on the first result, yet both handlers dereference labelAdapter straight after starting a request. If the results arrive later, which is probable for at least some requests, a broadcast before the first result hits a null labelAdapter and throws. In the same asynchronous case the notification also runs before the new list is there, so it redraws old data.

The notification belongs where the list lands, so I move it into showTagGroup right after refresh. Whether refresh already notifies is something I would have to check in the adapter; calling notifyDataSetChanged again is harmless if it does, and it keeps the redraw if it does not. With that, neither handler touches the adapter, and the early broadcast has nothing to trip over.

For the deferral I use onResume and onPause rather than onStart and onStop. The platform promises that onActivityResult comes immediately before onResume, while its order relative to onStart is less dependable. Reloading in onStart could therefore run once for the broadcasts and again for the result. In onResume both reasons have already been folded into groupsStale. The price is that a page visible but paused, as in split screen, waits until it has focus again, which I accept.

Unregistering the receiver in onPause would look simpler, but it is wrong: local broadcasts are not kept for later, so edits made on the second-level page would be lost unless that page also returned RESULT_OK. According to the comment in onActivityResult it does so only after a deletion. The receiver has to keep listening and just remember that something changed.

The second need is the user's place. After a full data change LinearLayoutManager keeps the adapter position of its reference row, not the item. Suppose the city page shows Beijing, Chengdu, Guangzhou, Shanghai and Wuhan, scrolled so that Guangzhou is the top row at position 2 with 20 pixels cut off. If Beijing's last card is deleted, the new list starts with Chengdu, and position 2 is now Shanghai. The user returns to a group they were not looking at.

With the new lines the remembered names are Guangzhou, Shanghai and Wuhan, with an offset of -20. After the reload Guangzhou is found at position 1 and the list is scrolled there with -20, so the screen looks as it did. If Guangzhou itself disappears while Beijing stays, the next surviving name is Shanghai, at position 2, and it goes to the top with offset 0, since the old cut-off belonged to another row. That is why I keep the names from the top row downwards and not just one. If none of them survives, I leave the position to RecyclerView.

Stable ids in the adapter would be the other route, but that means changing the adapter and inventing an id for a group that is otherwise recognised by its tagname. An item-level diff would also need control over how refresh notifies. Matching names in the activity stays with data it already has, because onItemClick passes tagname on to pick the group.

I must not read the old names out of mLabel when the result arrives. SmartLabelImpl takes its company and position groups from the app-wide uismartdata object, so the list handed over is probably shared and may have been changed in place already. A separate copy of the names, taken when a list is shown, describes the rows on screen whatever happens to the source. Handling a null models argument matters there too, since the copy now walks the list.

Two results can arrive before a layout pass. The rows still attached then belong to the older list while the name copy is already newer, so measuring would pair the wrong name with a row. hasPendingAdapterUpdates tells me this, and in that case I keep the place remembered earlier. A user at the very top is treated separately: no place is stored, so a group newly sorted to the front is visible rather than scrolled out of view.

The offset needs care. scrollToPositionWithOffset counts from the padding edge and lays rows out including decoration and margin, so I take the decorated top, minus the top margin, minus the list's top padding. Anything less would make the list creep by a few pixels at each reload in a layout that uses margins. To reach these calls, layoutManager becomes a field instead of a local in initViews.

For recreation I save the names and the offset in onSaveInstanceState and read them back before super.onCreate, because I do not know at which point the base class runs initData, and a result could conceivably arrive synchronously. RecyclerView restores its own row number, but a list rebuilt from fresh data has the same shifting problem. Measuring is skipped while labelAdapter is null, so a restored place survives until the first result uses it, even if the page is recreated again before then.

Tests should pin down that several broadcasts while paused, with or without RESULT_OK, give exactly one request after onResume, that a broadcast in front still reloads at once, and that one before the first result does not throw. For the place, I would check the Guangzhou case with its offset, the case where the top group is gone, the list at the very top gaining a new first group, a null list, and a recreated activity. One thing to confirm by hand is that the second-level page does not depend on this page's background reload to refresh shared data; it probably makes its own request, as the comments describe it listening for the same action.

@@ -4,8 +4,10 @@
  * SmartLabelImpl presenter with this activity as its UI callback, and getData sets the title and
  * asks the presenter for the matching groups. The list comes back through showTagGroup, which
  * stores it in mLabel, binds or refreshes the adapter and switches between list and empty page.
- * getData runs again when the second-level page returns RESULT_OK or a local "card.edit.finish"
- * broadcast arrives, so the groups follow card edits.
+ * getData runs again after the second-level page returns RESULT_OK or a local "card.edit.finish"
+ * broadcast arrives, so the groups follow card edits. While another page is in front these changes
+ * are only noted, and one reload follows in onResume. A reload keeps the list at the group the
+ * user was looking at, found again by its tagname.
  */
 package cn.meldetro.app.label.view;
 
@@ -52,8 +54,11 @@
     public static final String TYPE_BY_COMPANY_CARDS = "按公司";
     public static final String TYPE_BY_DUTY_CARDS = "按职务";
     public static final String TYPE_BY_CITY_CARDS = "按城市";
+    private static final String STATE_PLACE_NAMES = "place_names";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
     private CommonTopView commonTopView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private SmartLabelAdapter labelAdapter;
     private SmartLabelPresent present;
 
@@ -74,6 +79,27 @@
      */
     private UpdateReceiver mReceiver = new UpdateReceiver();
     private ProgressBar mProgressBar;
+    /**
+     * True between onResume and onPause; only then does a card change reload at once.
+     */
+    private boolean inFront;
+    /**
+     * Set when cards changed while another page was in front; onResume then reloads once.
+     */
+    private boolean groupsStale;
+    /**
+     * Group names in the order last shown. A copy, because the presenter may change its own list
+     * in place before the next result arrives.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * Names from the top visible group downwards, empty when the list is at its very top.
+     */
+    private ArrayList<String> placeNames = new ArrayList<>();
+    /**
+     * Distance in pixels of the top visible row from the list's padding edge.
+     */
+    private int placeOffset;
 
     @Override
     protected ViewModel initViewModel() {
@@ -82,6 +108,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the place is known however early the first groups arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+            if (names != null) {
+                placeNames = names;
+                placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The layout provides every view that initViews looks up by id.
         setContentView(R.layout.smart_label_layout);
@@ -91,7 +125,7 @@
     public void initViews() {
         commonTopView = (CommonTopView) findViewById(R.id.smart_label_top_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.smart_label_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // With nested scrolling off, the list does not hand its scroll deltas to a
         // nested-scrolling parent.
@@ -169,6 +203,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // One reload covers every card change noted while another page was in front.
+        if (groupsStale) {
+            reloadGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_NAMES, placeNames);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Reloads the groups now if the page is in front, otherwise leaves it to onResume.
+     */
+    private void reloadGroups() {
+        groupsStale = !inFront;
+        if (inFront) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -176,7 +244,10 @@
 
     @Override
     public void showTagGroup(List<LabelModel> models) {
+        // The rows on screen still belong to the old names, so the place is read first.
+        rememberPlace();
         mLabel = models;
+        shownNames = namesOf(models);
         // The adapter is created and attached on the first result only; later results go through
         // refresh so the attached adapter gets the new list.
         if (labelAdapter == null) {
@@ -185,18 +256,72 @@
             labelAdapter.setOnItemClickListener(this);
         } else {
             labelAdapter.refresh(models);
-        }
+            labelAdapter.notifyDataSetChanged();
+        }
+        restorePlace();
         setEmptyView();
+    }
+
+    /**
+     * Notes which group is at the top of the list. Before the first result, or while a new list
+     * still waits for its layout, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (labelAdapter == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeNames = new ArrayList<>();
+        placeOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownNames.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        if (top == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+        // At the very top nothing is noted, so a new first group comes into view.
+        if (first > 0 || offset < 0) {
+            placeNames.addAll(shownNames.subList(first, shownNames.size()));
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the noted group, or to the next one below it that still exists.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeNames.size(); i++) {
+            int position = shownNames.indexOf(placeNames.get(i));
+            if (position >= 0) {
+                // The offset belongs to the noted group only; a substitute starts at the edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<LabelModel> models) {
+        ArrayList<String> names = new ArrayList<>();
+        if (models != null) {
+            for (LabelModel model : models) {
+                ModTag tag = model.getTag();
+                names.add(tag == null ? null : tag.tagname);
+            }
+        }
+        return names;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SmartLabelSecondaryActivity sets RESULT_OK in finish only after a card was deleted
-        // there, so groups are reloaded only then.
+        // there, so groups are reloaded only then. onResume follows and does the reload.
         if (resultCode == RESULT_OK) {
-            getData();
-            labelAdapter.notifyDataSetChanged();
+            reloadGroups();
         }
     }
 
@@ -210,8 +335,7 @@
             }
             switch (action) {
                 case "card.edit.finish":
-                    getData();
-                    labelAdapter.notifyDataSetChanged();
+                    reloadGroups();
                     break;
             }
         }
